When the server refuses a login, or its answer lacks the expected user data, neither login mode handles it: reading the response throws, and the user gets no explanation from this screen. A half-complete answer can even store a new uid before failing. Requesting an SMS code has a quieter version of the gap: an unreadable or incomplete answer is only printed.

Every unusable answer to these three requests should end in a clear message, using the server's own text when it sends one, and a failed login must store nothing. Successful logins and code requests must behave as they do now.

I start with account login. Its onSuccess builds a JSONObject from the result, takes the object under data, then another object under data inside that, and begins saving. Each step uses the throwing getters, and the comment there admits that JSONException is not caught. A refused password most likely comes back without a user object, so the commonest failure of a login screen is also the one that lands in an exception.

Phone login has the same shape with a different name key, username instead of userName. A wrong SMS code probably takes the same route. What happens to an exception thrown out of onSuccess depends on the callback base class and the network library. I expect it either ends the app or gets swallowed, and neither tells the user what went wrong.

There is a second problem in the order of work. Utils.saveUid runs before the name is read, so an answer holding a uid but no name stores the new uid and then throws. The screen is left with a uid from one answer beside an account name from an earlier one. Whatever I do, the needed fields have to be checked before the first save.

The SMS request is better guarded but too quiet. It catches Exception and prints the stack trace, so the user taps the button and sees neither a countdown nor a message. It also reads errorMessage with getString, so a status other than 1 without that key falls into the same silent catch. The one case that explains itself is a refusal carrying its own text.

The simplest remedy would be to wrap both login bodies in the same try and catch and show one fixed message. I don't want that. It would still let saveUid run before a later read fails, and it would throw away any errorMessage the server sends. It would also catch failures in the saving and navigation code and report them as bad answers.

Instead I split reading from acting. parseData turns the text into the object under data, or null if the text is not JSON or has no such object. It catches only JSONException, because that is the only failure it expects, and it keeps the stack trace for whoever is debugging. Both the logins and the SMS request can start from it.

readUserInfo covers what the logins share. It returns the inner user object only when uid and the name key are both present, and otherwise shows the failure and returns null. The name key is a parameter because the two responses differ, and I don't want to merge userName and username on a guess. Each callback then leaves at once on null, so no save is reached. The later getString calls for these two keys can no longer fail for absence.

showFailure picks the words. With no usable data object it says the server's answer is abnormal, since nothing the user typed is known to be wrong. With a data object it prefers errorMessage, and falls back to a text suited to the request. All three requests go to the same address, and the SMS branch already reads errorMessage from that level, so the logins probably carry it there too. If they don't, the fallback still gives a sensible message.

Take an account login answered with {"data":{"status":0,"errorMessage":"密码错误"}}. Today getJSONObject("data") on the inner object throws, and the screen shows nothing of its own. With the new code the inner lookup gives null, showFailure finds the text, and the user reads 密码错误. If errorMessage is absent, the message is 登录失败，请检查账号和密码！ instead.

Now take {"data":{"data":{"uid":"7"}}} in the same mode. Today uid 7 is stored and then the read of userName throws. Afterwards readUserInfo sees a user object that lacks the name, nothing is stored, and the toast says 服务器返回数据异常，请稍后重试！. Advice to check the password would mislead here, so a present but incomplete user object gets the abnormal-answer text, unless the server supplied its own.

For the SMS request, {"data":{"status":0}} today throws on errorMessage and is merely printed. The new code shows 验证码发送失败，请稍后重试！. A missing status reads as 0 through optInt and so counts as a failure, which matches the fact that no countdown starts for it now. Status 1 still starts the timer, and "1" as a string should too, since optInt converts it just as getInt does.

JSON null needs some care. On Android, optString can turn an explicit null into the word null, so I ask isNull first, which also covers an absent key. A blank errorMessage gets the fallback too, because an empty toast explains nothing. I deliberately do not reject a null uid or name: today such a login goes through, and refusing it would be a different decision from reporting a missing field.

I don't make the logins test status. They ignore it today, and I can't be sure every successful login answer carries it. A complete user object therefore stays the sign of success, and a working login saves the same values in the same order. MineFragment and CancellationActivity only start this activity by its class, so nothing changes for them. The opening comment should mention the failure path, and the note about the uncaught JSONException has to go because it stops being true.

Tests should feed each callback a few bodies: text that is not JSON, JSON without data, a refusal with and without errorMessage, a null errorMessage, and a user object missing each required field. For the logins they should pin the message shown and that neither the uid nor the account is saved. For the SMS request they should pin that the countdown starts only on status 1. One complete answer per login mode should confirm that the saves and the move to the main screen still happen.

@@ -5,6 +5,7 @@
  * saved account, password, remember flag and privacy flag from Utils. Text watchers decide whether
  * the login button is clickable, and login() posts a JSON request to Urls.CCMTVAPPTP whose act
  * depends on loginType. On success it stores the user fields through Utils and opens MainActivity.
+ * A refused or unusable response stores nothing and shows a message, the server's own if it sent one.
  * Sending an SMS code starts the TimeCount countdown, which onDestroy cancels.
  */
 package com.telvoto.cloudinteract.activities.account
@@ -41,6 +42,7 @@
 
 import kotlinx.android.synthetic.main.activity_login.*
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class LoginActivity : BaseActivity() {
@@ -59,6 +61,18 @@
     private var userStr: String? = null
     private var passStr: String? = null
     private var time: TimeCount? = null
+    /**
+     * Shown when the response itself is unusable: not JSON, no object under "data", or a user
+     * object without a field this screen needs. It does not blame what the user typed.
+     */
+    private val responseInvalid = "服务器返回数据异常，请稍后重试！"
+    /**
+     * Shown when the server answers properly but refuses the request without an errorMessage, one
+     * text for each request this screen sends.
+     */
+    private val accountRefused = "登录失败，请检查账号和密码！"
+    private val phoneRefused = "登录失败，请检查手机号码和验证码！"
+    private val smsRefused = "验证码发送失败，请稍后重试！"
     /**
      * Used both in the "please agree" toasts and as the exact substring made clickable in
      * initPrivacyText, so the two texts must keep containing it verbatim.
@@ -306,6 +320,52 @@
         runActivity(mContext, MainActivity::class.java)
         this@LoginActivity.finish()
     }
+    /**
+     * Returns the object under "data" in a response, or null when the text is not JSON or has no
+     * such object.
+     */
+    private fun parseData(result: String): JSONObject? {
+        return try {
+            JSONObject(result).optJSONObject("data")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the user object of a login response once uid and nameKey are known to be present.
+     * Otherwise tells the user why the login failed and returns null, so that the caller can stop
+     * before anything is saved.
+     */
+    private fun readUserInfo(result: String, nameKey: String, refused: String): JSONObject? {
+        val dataObj = parseData(result)
+        // User data sits two levels deep, under data then data.
+        val userInfo = dataObj?.optJSONObject("data")
+        if (userInfo != null && userInfo.has("uid") && userInfo.has(nameKey)) {
+            return userInfo
+        }
+        // No user object means the login was refused. An incomplete one is the server's fault, so
+        // the user is not asked to check the input.
+        showFailure(dataObj, if (userInfo == null) refused else responseInvalid)
+        return null
+    }
+
+    /**
+     * Shows the server's errorMessage when there is one, otherwise the given text. Without a data
+     * object the response could not be read at all, and responseInvalid is shown.
+     */
+    private fun showFailure(dataObj: JSONObject?, refused: String) {
+        if (dataObj == null) {
+            UIToast.showMessage(responseInvalid)
+            return
+        }
+        // isNull is true for an absent key and for a JSON null, which optString could return as
+        // the text "null".
+        val message = if (dataObj.isNull("errorMessage")) "" else dataObj.optString("errorMessage")
+        UIToast.showMessage(if (message.isBlank()) refused else message)
+    }
+
     //登录方法
     private fun login() {
         // Without privacy consent nothing is sent, whichever mode is active.
@@ -324,12 +384,9 @@
                 obj.put("user_port", "1")
                 OkGoUtils.post(Urls.CCMTVAPPTP, obj.toString(), object : CommonStringLoadingCallback() {
                     override fun onSuccess(result: String) {
-                        val data = JSONObject(result)
-                        val dataObj = data.getJSONObject("data")
-                        // User data sits two levels deep, under data then data. getJSONObject and
-                        // getString throw JSONException when a key is absent, and this block does
-                        // not catch it.
-                        val userInfo = dataObj.getJSONObject("data")
+                        // uid and userName are checked before the first save, so a failed login
+                        // leaves the stored user untouched.
+                        val userInfo = readUserInfo(result, "userName", accountRefused) ?: return
                         Utils.saveUid(userInfo.getString("uid"))
                         Utils.saveAccount(userInfo.getString("userName"))
                         // With remember unchecked, the stored password is overwritten with an
@@ -375,9 +432,8 @@
                 // key "username", while the account response uses "userName".
                 OkGoUtils.post(Urls.CCMTVAPPTP, obj.toString(), object : CommonStringLoadingCallback() {
                     override fun onSuccess(result: String) {
-                        val data = JSONObject(result)
-                        val dataObj = data.getJSONObject("data")
-                        val userInfo = dataObj.getJSONObject("data")
+                        // As in account login, nothing is saved unless uid and username are there.
+                        val userInfo = readUserInfo(result, "username", phoneRefused) ?: return
                         Utils.saveUid(userInfo.getString("uid"))
                         Utils.saveAccount(userInfo.getString("username"))
                         // Phone login never keeps a password, so any remembered one is cleared.
@@ -406,19 +462,14 @@
             obj.put("mobphone", quick_login_phone.text)
             OkGoUtils.post(Urls.CCMTVAPPTP, obj.toString(), object : CommonStringLoadingCallback() {
                 override fun onSuccess(result: String) {
-                    try {
-                        val data = JSONObject(result)
-                        val dataObj = data.getJSONObject("data")
-                        // Status 1 starts the 60-second countdown. Any other status shows the
-                        // server's errorMessage. Parse failures are only printed, with no message
-                        // to the user.
-                        if (dataObj.getInt("status") == 1) {
-                            time!!.start()
-                        } else {
-                            UIToast.showMessage(dataObj.getString("errorMessage"))
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    val dataObj = parseData(result)
+                    // Status 1 starts the 60-second countdown. Any other status, a missing one
+                    // included, and an unreadable response show a message instead, and the
+                    // countdown is not started.
+                    if (dataObj != null && dataObj.optInt("status") == 1) {
+                        time!!.start()
+                    } else {
+                        showFailure(dataObj, smsRefused)
                     }
                 }
             })
